Copying bundled assets can leave streams open. Each file copy opens the asset and then the destination file, but the copy method never closes either one itself. If creating or opening the destination fails, the asset stream is abandoned. Both streams for every copied file should be released whether the copy succeeds or fails. Otherwise repeated copies keep piling up open handles.

In copyAssetTree, a single file is copied the same way in two places: in the loop branch for children whose listing is empty, and in the else branch where srcFilePath itself is the file. In both, `assetManager.open(...)` runs first and its result is held in `stream`. Then the destination File is prepared with mkdirs and createNewFile. Finally `new FileOutputStream(...)` is built inline as an argument to `FileStreamUtil.copyfile`. Nothing in this method closes either stream. That helper probably closes them when it finishes normally, but this still has to be checked. Even if it does, some leaks are certain. If createNewFile throws, or the FileOutputStream constructor throws FileNotFoundException, copyfile is never reached. The IOException then jumps to the catch at the bottom and the opened asset stream is simply lost.

Take src "web", dest "/sdcard/x" and child "index.html". Suppose "/sdcard/x/web/index.html" already exists as a directory, or is not writable. Today the asset "web/index.html" is opened, the FileOutputStream constructor throws, the method prints the trace and returns null, and the asset stream stays open. With the fix the result is the same: the stack trace, null, and the files already copied left in place. The difference is that the asset stream is closed before the exception leaves the branch. On the normal path the bytes written are unchanged. The only addition is that both streams are closed once copyfile returns.

I wrap each copy in two nested try/finally blocks. The outer one begins right after the asset is opened and closes `stream`. The inner one begins right after the FileOutputStream is created and closes it. Assigning the output stream to a local first is what makes the inner close possible, because the inline construction gives us no handle to close. I considered moving `assetManager.open` below the destination setup so that fewer steps can fail while it is open. That would only narrow the window, and copyfile itself could still throw, so closing in finally is the real fix. I keep the existing error handling. Any IOException from a close call still lands in the method's single catch, so the method keeps its contract of returning null on I/O failure.

If copyfile already closes the streams, our second close is harmless. FileOutputStream.close is a no-op on an already closed stream, and the asset input stream probably behaves the same way. The recursion through copyFilesFromAssets is untouched, so nested directories get the same treatment through the loop branch. Both copy sites need the change. Fixing only the loop would still leak in the single-file case, for example copying "a/b.txt" into "/sdcard/x".

A test should point the copy at a destination whose file path is an existing directory. It should check that the method returns null and that the asset stream was closed. A second test should copy a normal tree such as "log" and check that the content is byte-identical to the asset and that no stream is left open.

@@ -89,15 +89,26 @@
                     if (TextUtils.isEmpty(realChildSrcFilePath) || childFilePathList.length <= 0) {
 
                         InputStream stream = assetManager.open(realChildSrcFilePath);
-                        File destChildFile = new File(destDirPath + separator + srcFilePath + separator + filePath);
-                        // Parent directories are made before createNewFile because nested asset
-                        // paths can sit below folders that do not exist yet.
-                        if (!destChildFile.exists()) {
-                            destChildFile.getParentFile().mkdirs();
-                            destChildFile.createNewFile();
+                        // Both streams are closed in finally blocks so a failure while creating
+                        // or writing the destination does not leave them open.
+                        try {
+                            File destChildFile = new File(destDirPath + separator + srcFilePath + separator + filePath);
+                            // Parent directories are made before createNewFile because nested asset
+                            // paths can sit below folders that do not exist yet.
+                            if (!destChildFile.exists()) {
+                                destChildFile.getParentFile().mkdirs();
+                                destChildFile.createNewFile();
+                            }
+
+                            FileOutputStream out = new FileOutputStream(destDirPath + separator + srcFilePath + separator + filePath);
+                            try {
+                                FileStreamUtil.copyfile(stream, out);
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            stream.close();
                         }
-
-                        FileStreamUtil.copyfile(stream, new FileOutputStream(destDirPath + separator + srcFilePath + separator + filePath));
                     } else {
                         // The recursive call gets the full asset path of the child, which it
                         // adds to destDirPath itself.
@@ -109,13 +120,22 @@
                 InputStream stream = assetManager.open(srcFilePath);
                 // Here srcFilePath itself is the file, so "a/b.txt" under "/sdcard/x" is written
                 // to "/sdcard/x/a/b.txt".
-                File destChildFile = new File(destDirPath + separator + srcFilePath);
-                //如果文件目录不存在则创建
-                if (!destChildFile.exists()) {
-                    destChildFile.getParentFile().mkdirs();
-                    destChildFile.createNewFile();
-                }
-                FileStreamUtil.copyfile(stream, new FileOutputStream(destDirPath + separator + srcFilePath));
+                try {
+                    File destChildFile = new File(destDirPath + separator + srcFilePath);
+                    //如果文件目录不存在则创建
+                    if (!destChildFile.exists()) {
+                        destChildFile.getParentFile().mkdirs();
+                        destChildFile.createNewFile();
+                    }
+                    FileOutputStream out = new FileOutputStream(destDirPath + separator + srcFilePath);
+                    try {
+                        FileStreamUtil.copyfile(stream, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    stream.close();
+                }
             }
 
             return destDirFile;
